The storyteller screen trusts the hand completely. If a card ID has no matching card image, the coverflow still gets a slot for it with resource ID 0. That slot shows nothing, and tapping it tries to enlarge a missing image. If the hand is empty, or none of the cards can be shown, submitting still sends card number 1 for a card the player never saw. The player is then stuck, because back is ignored.

Cards that cannot be shown should be left out of the coverflow. The card number sent with the story must still name the right slot in the hand. When there is no card to pick, nothing should be submitted, and the player should be able to leave the screen.

Today onCreate sizes `cardImageIDs` to the hand and fills it in hand order. Each card ID is turned into a name like card_042 and looked up with `getIdentifier`. The existing comment already admits that an unknown name yields resource ID 0, but nothing acts on it. That 0 goes into the array and then into `CoverflowHelper.SetupCoverFlow`, so the coverflow shows a slot for a card it cannot draw. A tap on that slot calls `setImageLocal(cardImageIDs[position], 1)` with 0, which is at best a blank full-screen overlay and probably worse.

The second weakness is the selection. `currentSelectedCardNo` starts at 1, the loop resets it to 1 on its first pass, and the selection listener sets it to `pos + 1`. The number sent to the server is therefore the 1-based position in the coverflow. Today that equals the position in the hand only because the coverflow holds every card. On an empty hand the loop never runs and the field stays 1. `SubmitStoryButtonClick` then only checks the story length and sends card 1 for a game where the player holds nothing.

On top of that, `onBackPressed` is empty by design. A player facing an empty or unshowable hand has no way off the screen except submitting something meaningless.

I want to keep what the server receives unchanged in meaning: a 1-based hand position. I cannot just drop the broken cards and keep `pos + 1`, because then every card after a skipped one would be reported one slot too early. I will build two parallel arrays instead. `cardImageIDs` holds only resource IDs that are not 0. A new `cardHandPositions` holds, for each shown card, its 1-based position in the hand.

The loop counts hand positions separately from shown cards, and skips any card whose lookup returns 0. `java.util.Arrays.copyOf` trims both arrays to the number of cards actually shown, which needs a new import. The selection listener then stores `cardHandPositions[pos]` rather than `pos + 1`. The initial selection becomes the hand position of the first shown card, since the coverflow presumably starts on its first item just as it did before.

An example: the hand is 42, 999, 7 and there is no drawable for 999. Today the coverflow gets three entries, the middle one with ID 0. Choosing the third entry sends card number 3. With the change the coverflow holds two entries and `cardHandPositions` is 1 and 3. Choosing the second entry, position 1, sends 3, still the slot of card 7. Choosing the first sends 1, the same as today. For a hand with no broken cards both arrays line up with the hand, and every selection sends exactly `pos + 1` as before. Nothing changes in the normal case.

For the no-card case I use 0 in `currentSelectedCardNo` as "nothing to pick", because valid hand positions start at 1. A small private `HasSelectableCard` reads that field, so the three places that care don't repeat the comparison.

When there is no selectable card, onCreate skips `SetupCoverFlow` and `setupListeners` entirely. I don't know how the helper copes with an empty image array, and an empty coverflow is what the player should see anyway. The background, top panel, splash and layout scaling still run as before.

In `SubmitStoryButtonClick` the card check comes before the length check. Without a card there is nothing to pair the story with, so an input-length message would mislead. It shows the existing `DisplayActionFailedDialog` and returns before the loading dialog or any `XMLReqManager` request is made. I reuse that dialog because I should not invent new string resources. Its generic failure text fits "this can't be done" well enough. The length rule itself stays as it is, an empty story or one over 100 characters.

For back navigation I considered disabling the submit button instead, but that alone would leave the player trapped. So `onBackPressed` keeps swallowing the press whenever a card can be picked. Only when nothing can be picked does it call the default handling. That probably finishes the activity and returns to whatever screen opened it through the view stack. The old comment saying back is never allowed becomes false, so I rewrite it to state the new rule.

The click listener also gets a bounds check on `position` against `cardImageIDs`, and the selection listener gets one against `cardHandPositions`. With the arrays built as above these should never trip. They are cheap, though, and they stop a stale or odd adapter position from indexing past the trimmed arrays. Outside that range the selection keeps its previous value, just as `onNothingSelected` already does.

Other code only starts this activity through the view stack, and a test checks that the class comes up next after the game list. The class name and its public button handler stay as they are, so both keep working. The field comments for `currentSelectedCardNo` and `cardImageIDs` describe the old coverflow-position meaning, so they need rewording. The javadoc on the submit handler gains a sentence about the missing-card case.

A test should pin down several cases. A hand whose cards all have drawables submits `pos + 1` exactly as now. A hand with one unknown card in the middle yields a shorter coverflow, and selecting the card after the gap sends that card's real hand position. An empty hand, or one where every lookup returns 0, sends no request on submit, shows the failure dialog, and lets back leave the screen. Back is still ignored whenever at least one card is shown.

@@ -51,6 +51,8 @@
 
 import pl.polidea.coverflow.CoverFlow;
 
+import java.util.Arrays;
+
 public class GameStoryActivity extends ISayActivity {
 
 	private BGMusicPlayer musicPlayer;
@@ -60,16 +62,22 @@
 	 */
 	private CurrentGameState thisState;
 	/**
-	 * 1-based coverflow position of the chosen card (pos + 1 from the selection listener), sent
-	 * with the story; stays 1 if the player never scrolls.
+	 * 1-based hand position of the chosen card, sent with the story; starts at the first card shown
+	 * in the coverflow and is 0 when no card in the hand can be shown.
 	 */
 	private int currentSelectedCardNo = 1;
 
 	/**
-	 * Drawable IDs parallel to myCurrentCards, indexed by coverflow position when a card is
-	 * tapped.
+	 * Drawable IDs of the cards shown in the coverflow, indexed by coverflow position when a card
+	 * is tapped; cards without a drawable are left out.
 	 */
 	private int[] cardImageIDs;
+
+	/**
+	 * 1-based hand position of each card shown in the coverflow, parallel to cardImageIDs, so the
+	 * number sent with the story still names the right slot when a card is left out.
+	 */
+	private int[] cardHandPositions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +105,32 @@
 		FontHelper.SetButtonFont((Button) findViewById(R.id.storySubmitBtn), FontType.RLOUD, 92, FontColor.White,
 				FontHelper.ShadowSize.Small_ABOVE);
 
-		// Sized to the hand; an empty hand leaves the array empty and the selection at 1.
-		cardImageIDs = new int[thisState.myCurrentCards.size()];
-
+		// Cards whose ID has no drawable cannot be shown or enlarged, so they are skipped; the hand
+		// position of every shown card is kept so the number sent with the story stays correct.
+		int handSize = thisState.myCurrentCards.size();
+		int[] foundImageIDs = new int[handSize];
+		int[] foundHandPositions = new int[handSize];
+
+		int handPosition = 0;
 		int counter = 0;
 		for (int myCardID : thisState.myCurrentCards) {
-			if (counter == 0)
-				currentSelectedCardNo = 1;
+			handPosition++;
 			// Card ID 42 maps to the drawable name card_042; an unknown name yields resource ID 0.
-			cardImageIDs[counter] = getResources().getIdentifier("card_" + String.format("%1$03d", myCardID),
-					"drawable", getPackageName());
-
+			int imageID = getResources().getIdentifier("card_" + String.format("%1$03d", myCardID), "drawable",
+					getPackageName());
+			if (imageID == 0)
+				continue;
+
+			foundImageIDs[counter] = imageID;
+			foundHandPositions[counter] = handPosition;
 			counter++;
 		}
+
+		cardImageIDs = Arrays.copyOf(foundImageIDs, counter);
+		cardHandPositions = Arrays.copyOf(foundHandPositions, counter);
+
+		// The first shown card starts selected; with nothing to show there is no card to submit.
+		currentSelectedCardNo = counter > 0 ? cardHandPositions[0] : 0;
 
 		// Display size in pixels, used for the background bitmap and passed to the splash setup.
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -121,9 +142,11 @@
 		splashBG.setImageLocal(R.drawable.game_bg, size.x, size.y);
 
 		CoverFlow reflectingCoverFlow = (CoverFlow) findViewById(R.id.coverflowReflect);
-		CoverflowHelper.SetupCoverFlow(this, reflectingCoverFlow, cardImageIDs, false, 900, 506, 0);
-
-		setupListeners(reflectingCoverFlow, cardImageIDs, true);
+		if (HasSelectableCard()) {
+			CoverflowHelper.SetupCoverFlow(this, reflectingCoverFlow, cardImageIDs, false, 900, 506, 0);
+
+			setupListeners(reflectingCoverFlow, cardImageIDs, true);
+		}
 
 		SplashScreenSetup(size);
 
@@ -168,7 +191,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// we don't want them to go back once they are on this activity
+		// Going back is blocked while a card can be picked; with an empty or unshowable hand the
+		// player would otherwise be stuck on a screen where nothing can be submitted.
+		if (!HasSelectableCard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when at least one card of the hand is shown and can be sent with the story.
+	 */
+	private boolean HasSelectableCard() {
+		return currentSelectedCardNo > 0;
 	}
 
 	/**
@@ -179,6 +213,9 @@
 		mCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
+				if (position < 0 || position >= cardImageIDs.length)
+					return;
+
 				FetchableImageView fullImage = new FetchableImageView(GameStoryActivity.this, null);
 				fullImage.setImageLocal(cardImageIDs[position], 1);
 				fullImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -199,10 +236,12 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				currentSelectedCardNo = pos + 1;
-			}
-
-			// No selection leaves the previous card number in place.
+				// Maps the coverflow position back to the card's place in the hand.
+				if (pos >= 0 && pos < cardHandPositions.length)
+					currentSelectedCardNo = cardHandPositions[pos];
+			}
+
+			// No selection, or one outside the shown cards, leaves the previous card number in place.
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 
@@ -213,8 +252,15 @@
 	/**
 	 * Rejects an empty story or one over 100 characters with a message before any dialog or
 	 * request, e.g. 101 characters stops here; 1 to 100 characters go on with the card number.
+	 * Without any card to pick, a failure message is shown first and nothing is sent.
 	 */
 	public void SubmitStoryButtonClick(View v) {
+		// Without a card to pair the story with, no request is made.
+		if (!HasSelectableCard()) {
+			DialogHelper.DisplayActionFailedDialog(this);
+			return;
+		}
+
 		EditText et = (EditText) findViewById(R.id.storyStoryInput);
 
 		if (et.length() == 0 || et.length() > 100) {
